When a %name% in a step's parameter value is set neither on the target nor in the runtime data, the job receives the literal text %name%. Step authors cannot supply a fallback. Let them write %name:=default%, so that the default is used when neither source has a value. Plain %name%, %% and ordinary text containing percent signs must come out as they do today.

At present substitute takes the text between two percent signs as a name, asks the target first and the runtime data second, and puts the text back with its percent signs when both give null. For a value such as "-t %timeout%" with no timeout anywhere, the job is therefore given "-t %timeout%" as it stands. That is a reasonable way to leave unknown text alone, but an author whose parameter has a sensible fallback has no place to state it.

The value itself is the natural place for the default, because it sits next to the name it belongs to and needs no change to the step definitions or to the signature of getJobParameters. JobProducerStateImpl calls that method with the runtime data and a target, and ComponentStepImpl calls it through super, so both get the new form without being touched. I choose ":=" as the separator. A ":-" would read well to shell users, but a Windows batch script can legitimately contain %date:-=% to strip dashes, and this substitution should not swallow that.

Parameter values can also be whole scripts, where a percent sign need not start a name and ":=" may be an assignment. In "like 'A%'; n:=1; like 'B%'" the text between the percent signs is "'; n:=1; like 'B". If I split on the separator alone, the fragment would collapse to "1; like 'B". So the part before ":=" has to be non-empty and made only of letters, digits, underscores and dots; here it is "'; n", and the text stays as written. I also look up the complete text first, so a key that happens to contain ":=" still finds its value.

With the new lines, "-t %timeout:=60%" becomes "-t 60" when neither source knows timeout, and "-t 90" when the target has 90. Today it stays "-t %timeout:=60%" in both cases, unless some key carries that entire text. An empty default, as in "%opts:=%", gives an empty string, which suits optional arguments. A value that is present but empty still counts as a value, since only null leads to the fallback. The default ends at the next percent sign, so it cannot contain one, and it is inserted literally with no further substitution. The one visible difference for existing definitions is that text already shaped like %word:=text% is now read as a default.

Tests should pin the order target, runtime data, default, along with the empty default and a missing name without a default, which keeps its percent signs. They should also cover "%%" giving a single percent sign and the quoted script fragment above passing through unchanged. The comments on getJobParameters and substitute both describe where values come from, so both need to mention the default.

@@ -62,8 +62,8 @@
 
     /**
      * The job's parameters: the step's bindings (a host command's command, args and script), each
-     * %name% in a value taken from the target's values, else from the runtime data; the run_as
-     * privilege of the step.
+     * %name% in a value taken from the target's values, else from the runtime data, else from the
+     * default if written %name:=default%; the run_as privilege of the step.
      */
     public Map getJobParameters(SimpleMap runtimeData, SimpleMap target)
     {
@@ -94,7 +94,43 @@
             params.put(name, substitute(value, runtimeData, target));
     }
 
-    /** Replaces each %name% by the target's or the runtime data's value of that name; %% is a %. */
+    /** Separates a name from its default value. */
+    private static final String DEFAULT_SEPARATOR = ":=";
+
+    /** The target's value of the name, else the runtime data's, else null. */
+    private static Object lookup(String name, SimpleMap runtimeData, SimpleMap target)
+    {
+        Object v = target != null ? target.get(name) : null;
+        return v == null && runtimeData != null ? runtimeData.get(name) : v;
+    }
+
+    /** The value for the text between two %: a name, or name:=default; null if there is none. */
+    private static Object resolve(String text, SimpleMap runtimeData, SimpleMap target)
+    {
+        Object v = lookup(text, runtimeData, target);
+        int sep = text.indexOf(DEFAULT_SEPARATOR);
+        if (v != null || !isName(text, sep))
+            return v;
+        v = lookup(text.substring(0, sep), runtimeData, target);
+        return v != null ? v : text.substring(sep + DEFAULT_SEPARATOR.length());
+    }
+
+    /** Whether the text before end is a plain name, and not a piece of a script between two %. */
+    private static boolean isName(String text, int end)
+    {
+        for (int i = 0; i < end; i++)
+        {
+            char c = text.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '_' && c != '.')
+                return false;
+        }
+        return end > 0;
+    }
+
+    /**
+     * Replaces each %name% by the target's or the runtime data's value of that name, and each
+     * %name:=default% by that value or, if there is none, by the default; %% is a %.
+     */
     static String substitute(String value, SimpleMap runtimeData, SimpleMap target)
     {
         StringBuffer out = new StringBuffer();
@@ -110,8 +146,7 @@
             }
             out.append(value, i, p);
             String name = value.substring(p + 1, q);
-            Object v = name.length() == 0 ? "%" : target != null && target.get(name) != null ? target.get(name)
-                       : runtimeData != null ? runtimeData.get(name) : null;
+            Object v = name.length() == 0 ? "%" : resolve(name, runtimeData, target);
             out.append(v != null ? v.toString() : "%" + name + "%");
             i = q + 1;
         }
